The twenty label methods all write the same text, so once several have run, nothing in the output tells which of them produced a given line. The class also cannot be started by itself: trying out one label means writing a separate caller that names the method. I want to run this class from the command line with the label numbers I choose, or with none to get all twenty in order, and see each line marked with its number. Numbers that do not exist must be refused clearly. Existing direct calls must keep printing exactly what they print today.

Each label method takes a String[] it never reads and writes one fixed line to standard output. The comment above printLabel10 states the consequence itself: the text is identical in all twenty, so repeated calls add lines that cannot be told apart. The header confirms that nothing sits above these methods. They do not call one another, and no input influences what comes out. The signatures look like those of entry points, yet none of them is called main, so the class cannot be launched directly.

There are two needs here, and they belong together. One is choosing a label by number instead of by a method name fixed at compile time. The other is having the output say which number ran. Selection without marking would still leave a run of labels 3 and 7 looking exactly like a run of 4 and 8, so the marking has to be part of the same path.

The most direct way to make the lines distinguishable would be to put a different text into each method. I rule that out because it changes what every existing caller prints, and the comment above printLabel20 says callers reach these methods by class name. Instead I leave the twenty methods as they are and put a numbered path on top. printNumberedLabel writes the number, a colon and a space, then calls the matching method, which finishes the line with its own println.

For the mapping from number to method I use a plain switch. Building the name from "printLabel" plus the number and looking it up by reflection would be shorter, but a renamed method would then fail only when somebody asked for that number. With the switch, the compiler catches it. A table of method references would also work, but it needs a newer language level than anything in these lines demands, and I have no reason to raise that. The cost is twenty short cases, plus a count that has to follow if a label is ever added, so the comment above printLabel20 should say so.

Taking some values: today, calling printLabel1 and then printLabel20 gives two identical lines. Those direct calls keep giving exactly that. With the new path, starting the class with the arguments 1 and 20 gives a line beginning "1: " and then a line beginning "20: ", each followed by the usual label. Starting it with no arguments walks from 1 to 20 in order. Repeated numbers print repeatedly and the given order is kept, which seems the least surprising reading of a list of numbers.

Bad numbers need care because the prefix goes out before the label does. If the range check came after the print, or lived in a default case of the switch, a request for 0 would leave a dangling "0: " on the output. So the check comes first and throws an IllegalArgumentException; for 0 the message reads "Label number must be from 1 to 20: 0". An argument such as "x" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Arguments are handled one at a time, so with 2 and x the line for 2 appears before the run stops. I accept that for a small printing tool and state it in the comment on main.

The switch passes null to the label methods. That is safe because args is never read, as the comment on printLabel1 already promises, but the promise now has a user inside the class. I want that comment to mention it, so that nobody starts reading args without looking at the numbered path. The header also has to change, since it claims there are no fields and that results do not depend on input, and the remark above printLabel10 should point to the numbered path.

A test should capture standard output and pin that every number from 1 to 20 gives one line starting with that number, that an empty argument array gives twenty lines in order, and that 0 and 21 throw with nothing written. It should also pin that a direct call to a label method carries no prefix. What such a test cannot catch is two cases swapped in the switch, because the labels are the same text; that mapping has to be checked by reading, which is one more reason to keep it flat and obvious.

Two smaller points remain. The prefix and the label are separate writes, so threads printing at the same time could interleave within a line; the command line path is single-threaded, so I leave that alone. Also, if the build picks its start class by searching for a main method, a further one could matter, and that still has to be checked.

@@ -1,14 +1,64 @@
 /*
  * Plain class holding twenty public static methods, each writing the fixed line Rkciem26290 to
- * standard output. There are no fields and no calls between methods, and the String[] argument is
- * ignored, so results do not depend on input or call order.
+ * standard output. Those twenty do not call each other and ignore their String[] argument, so
+ * their results do not depend on input or call order. On top of them, printNumberedLabel runs
+ * one by its number, and main runs the chosen numbers, or all of them, from the command line.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterG {
+    private static final int LABEL_COUNT = 20;
+
+    /**
+     * Runs the labels whose numbers are given, in that order, or all of them when there are none.
+     * Arguments are handled one at a time, so lines before a bad number are still printed.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = 1; number <= LABEL_COUNT; number++) {
+                printNumberedLabel(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printNumberedLabel(Integer.parseInt(arg));
+        }
+    }
+    /**
+     * Writes the number, a colon and a space, then lets the label method with that number finish
+     * the line. An unknown number throws IllegalArgumentException before anything is written.
+     */
+    public static void printNumberedLabel(int number){
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("Label number must be from 1 to " + LABEL_COUNT + ": " + number);
+        }
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printLabel1(null); break;
+            case 2: printLabel2(null); break;
+            case 3: printLabel3(null); break;
+            case 4: printLabel4(null); break;
+            case 5: printLabel5(null); break;
+            case 6: printLabel6(null); break;
+            case 7: printLabel7(null); break;
+            case 8: printLabel8(null); break;
+            case 9: printLabel9(null); break;
+            case 10: printLabel10(null); break;
+            case 11: printLabel11(null); break;
+            case 12: printLabel12(null); break;
+            case 13: printLabel13(null); break;
+            case 14: printLabel14(null); break;
+            case 15: printLabel15(null); break;
+            case 16: printLabel16(null); break;
+            case 17: printLabel17(null); break;
+            case 18: printLabel18(null); break;
+            case 19: printLabel19(null); break;
+            case 20: printLabel20(null); break;
+        }
+    }
     /**
      * A null or empty array is fine here, as args is never read; the single printed line is the
-     * only effect.
+     * only effect. printNumberedLabel relies on this for all twenty and passes null.
      */
     public static void printLabel1(String[] args){
         System.out.println("Rkciem26290");
@@ -38,8 +88,8 @@
         System.out.println("Rkciem26290");
     }
     /**
-     * With identical text in all twenty methods, repeated calls add indistinguishable lines, so
-     * output alone cannot show which method produced it.
+     * With identical text in all twenty methods, repeated direct calls add indistinguishable
+     * lines; use printNumberedLabel where the output has to show which method produced it.
      */
     public static void printLabel10(String[] args){
         System.out.println("Rkciem26290");
@@ -73,7 +123,7 @@
     }
     /**
      * Callers reach these by class name; removing or renaming one breaks each caller that names
-     * it.
+     * it. A further label also needs a case in printNumberedLabel and a higher LABEL_COUNT.
      */
     public static void printLabel20(String[] args){
         System.out.println("Rkciem26290");
